In the gift list adapter, the meaning of a gift's status code ("0" to "3") is spelled out twice in getView, as two separate chains of string comparisons. One chain picks the background and the other picks the label. A bean whose code is null crashes the row bind.

Callers have to know the raw codes too. To record a claim or a stock-out they make two separate calls, and each call redraws the whole list.

Wanted:
- The codes, their labels and their backgrounds live in one place.
- An unknown or missing code shows a blank label instead of crashing.
- Callers can record a claim or a stock-out in one step with one redraw.
- Existing calls keep working unchanged.

The adapter binds a gift bean to a row. In unclaimed mode (isGet false) it tests getIsLost() in two conditionals in a row. First, `zallaToGiftBean.getIsLost().equals("1")` chooses between the pj_gift_selected_bg and pj_gift_ma_bg drawables. Then a second chain compares the same code against "0", "1", "2" and "3" to choose among 无库存, 可领取, 已过期 and 已领取, leaving the label empty for anything else. In claimed mode the label is always 查看 on the selected background.

So the knowledge of what a code means is split across two adjacent conditionals and written as bare literals. The same literals show up again at the callers. As far as I know the program, the dialog that owns both adapters calls notifyPosCount(position, -1) and notifyItemChanged(position, "3"), and also notifyPosCount(position, 0) and notifyItemChanged(position, "0"). Those are probably the "just claimed" and "ran out" transitions. Each transition costs two full notifyDataSetChanged passes, and the caller has to know that "3" means claimed and "0" means no stock.

The crash comes from the receiver of `equals`. getIsLost() is the receiver in both chains, so a bean that arrives without a status code throws a NullPointerException while the list is drawing. That takes down the whole list, not just one row. The label chain already treats unknown codes as "show nothing", so a missing code can simply be treated as one more unknown code.

I want one small vocabulary for status codes that lives in the adapter, since this class is what gives the codes their visible meaning. Public String constants for the four codes let the callers stop writing literals whenever they choose to. They stay Strings because setIsLost takes a String and the server sends strings. I am deliberately not switching to an enum: notifyItemChanged takes a String today, and the codes are stored in the bean as Strings.

Two public static helpers carry the mapping. One returns the label for a code, comparing with the constant on the left so that null and unknown codes fall through to "". The other tells whether a code is claimable. The background choice then reduces to "claimable gets the selected background, everything else gets the alternate one". That is exactly what the current first chain does, so nothing visible changes for codes 0 to 3. I also keep the drawable names as private constants, so getView makes a single setBackgroundResource call for both modes.

getView then builds a text and a background name per mode and applies both once. Claimed mode still yields 查看 on pj_gift_selected_bg. Unclaimed mode asks the helpers.

For the transitions I am adding markClaimed(pos) and markOutOfStock(pos).
- markClaimed lowers the remaining count by one and sets the code to claimed.
- markOutOfStock sets the remaining count to "0" and the code to no stock.
- Each finishes with a single notifyDataSetChanged.

To avoid copying the count arithmetic, I am moving the body of notifyPosCount into a private applyPosCount that changes the bean without refreshing. notifyPosCount becomes applyPosCount followed by a refresh, so its behaviour is unchanged:
- type -1 still parses and decrements;
- any other type still writes "0";
- an unparseable count still throws NumberFormatException from Integer.parseInt.

I considered having notifyPosCount flip the status to no stock when the count reaches zero. I rejected it. The dialog sets "3" right after decrementing, and an automatic change would be a silent behaviour change nobody asked for. The new methods apply the count first and the status second, the same order the callers use today. If the parse throws, the status is left untouched, as it is now when the first of the two calls fails.

notifyItemChanged and notifyPosCount keep their names and signatures, and both adapters are still created with the same constructor. The dialog's calls therefore compile and behave as before, and moving it to the new methods can happen separately.

The click handling does not change. The listener still receives the bean at click time plus the position, so a caller that wants to branch on the code can now use the claimability helper instead of comparing against "1".

Example one, from the current code: a bean with getSurOpenTotal() "5", getIsLost() "1", unclaimed mode. It shows "剩余量：5  name", the label 可领取 and the selected background. Under the new code the name line is untouched, getStatusText("1") returns 可领取, and isClaimable("1") is true, so the row looks identical. A code "2" gives 已过期 on pj_gift_ma_bg both before and after. A code "7" gives an empty label on pj_gift_ma_bg both before and after.

Example two, a null code. Today `getIsLost().equals("1")` throws before any label is set. With the new code getStatusText(null) returns "", isClaimable(null) is false, and the row shows an empty status on the alternate background. This is the same treatment an unknown code like "7" already gets. This is the one visible difference, and it replaces a crash.

Example three, a transition. markClaimed(pos) on a bean with count "5" and code "1" leaves count "4" and code "3", after one notifyDataSetChanged. The old pair notifyPosCount(pos, -1) then notifyItemChanged(pos, "3") reaches the same state with two refreshes. markOutOfStock on a bean with count "12" leaves "0" and code "0".

Comments need updating too:
- The file header should describe the status vocabulary and the single-step methods.
- The isGet comment should say where unclaimed labels come from.
- The notifyItemChanged parameter doc should point at the code constants.
- The two inline comments in getView about the code mapping move onto the helpers, where the mapping now lives.

Tests should pin down several things:
- getStatusText for "0" to "3" returns the four labels, and for null, "" and an unknown code returns "".
- isClaimable is true only for "1".
- markClaimed decrements a numeric count by exactly one and sets "3".
- markClaimed lets NumberFormatException escape on a non-numeric count while leaving the code unchanged.
- markOutOfStock writes "0" to both fields.
- notifyPosCount still behaves as before for type -1 and for other types.

@@ -4,6 +4,11 @@
  * The isGet flag picks between claimed-gift mode and unclaimed-gift mode. Taps on the status
  * button go to a listener registered with setOnStatusClickedListener. notifyItemChanged and
  * notifyPosCount edit beans in the list the adapter was given, then redraw every row.
+ *
+ * Status codes live in one place: the STATUS_* constants name them, getStatusText gives the label
+ * for a code and isClaimable tells whether a code gets the selected background. Null or unknown
+ * codes show an empty label on the alternate background instead of failing. markClaimed and
+ * markOutOfStock apply a whole status transition (count and code) with a single redraw.
  */
 package com.zallato.center.adapter;
 
@@ -31,9 +36,22 @@
     List<ZallaToGiftBean> zallaToGiftBeanList;
     private ImageLoader mImageLoader;
 
+    /** Status code: the gift has no stock left. 无库存 */
+    public static final String STATUS_NO_STOCK = "0";
+    /** Status code: the gift can be claimed. 可领取 */
+    public static final String STATUS_CLAIMABLE = "1";
+    /** Status code: the gift has expired. 已过期 */
+    public static final String STATUS_EXPIRED = "2";
+    /** Status code: the gift has already been claimed. 已领取 */
+    public static final String STATUS_CLAIMED = "3";
+
+    private static final String BG_SELECTED = "pj_gift_selected_bg";
+    private static final String BG_OTHER = "pj_gift_ma_bg";
+
     /**
      * When true, names are shown without the remaining count, and the status always reads the view
-     * label on the selected background.
+     * label on the selected background. When false, the status label and background come from the
+     * bean's status code through getStatusText and isClaimable.
      */
     private boolean isGet;//true  领取的礼包
 
@@ -91,30 +109,17 @@
         }
         holder.content.setText("截止日：" + zallaToGiftBean.getEndTime());
 
-        String text = "";
+        String text;
+        String background;
         if (isGet){//已领取的
             text ="查看";
-            holder.status.setBackgroundResource(ResUtil.getDrawableId(mContext, "pj_gift_selected_bg"));
+            background = BG_SELECTED;
         }else{//未领取的
-            // Only code "1" (claimable) gets the selected background; every other code gets the
-            // alternate one.
-            if (zallaToGiftBean.getIsLost().equals("1")){
-                holder.status.setBackgroundResource(ResUtil.getDrawableId(mContext, "pj_gift_selected_bg"));
-            }else{
-                holder.status.setBackgroundResource(ResUtil.getDrawableId(mContext, "pj_gift_ma_bg"));
-            }
-            // Maps codes 0 to 3 to out of stock, claimable, expired and claimed; any other code
-            // leaves the label empty.
-            if(zallaToGiftBean.getIsLost().equals("0")){
-                text = "无库存";
-            }else if(zallaToGiftBean.getIsLost().equals("1")){
-                text = "可领取";
-            }else if(zallaToGiftBean.getIsLost().equals("2")){
-                text = "已过期";
-            }else if(zallaToGiftBean.getIsLost().equals("3")){
-                text = "已领取";
-            }
-        }
+            String isLost = zallaToGiftBean.getIsLost();
+            text = getStatusText(isLost);
+            background = isClaimable(isLost) ? BG_SELECTED : BG_OTHER;
+        }
+        holder.status.setBackgroundResource(ResUtil.getDrawableId(mContext, background));
         holder.status.setText(text);
 
         // A fresh click handler is set on each bind, so a recycled row reports its current
@@ -141,7 +146,7 @@
     /**
      *
      * @param position 要改变状态的item位置
-     * @param isLost 目前的item状态
+     * @param isLost 目前的item状态, one of the STATUS_* codes
      */
     public void notifyItemChanged(int position,String isLost){
         // The position must index an existing bean; only that bean's status code changes before
@@ -154,15 +159,42 @@
      * as an int. Any other type sets it to "0".
      */
     public void notifyPosCount(int pos,int type){
+        applyPosCount(pos, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the remaining count of the bean at pos like notifyPosCount, without redrawing.
+     */
+    private void applyPosCount(int pos,int type){
         if (type == -1){
             int count = Integer.parseInt(zallaToGiftBeanList.get(pos).getSurOpenTotal());
             int dest = count -1;
             zallaToGiftBeanList.get(pos).setSurOpenTotal(dest + "");
-            notifyDataSetChanged();
         }else{
             zallaToGiftBeanList.get(pos).setSurOpenTotal("0");
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Records a successful claim of the gift at pos: the remaining count drops by one (it must
+     * parse as an int) and the status becomes STATUS_CLAIMED, followed by a single redraw. If the
+     * count does not parse, the status is left unchanged.
+     */
+    public void markClaimed(int pos){
+        applyPosCount(pos, -1);
+        zallaToGiftBeanList.get(pos).setIsLost(STATUS_CLAIMED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the gift at pos ran out: the remaining count becomes "0" and the status becomes
+     * STATUS_NO_STOCK, followed by a single redraw.
+     */
+    public void markOutOfStock(int pos){
+        applyPosCount(pos, 0);
+        zallaToGiftBeanList.get(pos).setIsLost(STATUS_NO_STOCK);
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,4 +215,29 @@
         void onStatusClicked(ZallaToGiftBean giftBean,int position);
     }
 
+    /**
+     * Label for a status code in unclaimed mode: codes 0 to 3 map to out of stock, claimable,
+     * expired and claimed; any other code, including null, gives an empty label.
+     */
+    public static String getStatusText(String isLost){
+        if (STATUS_NO_STOCK.equals(isLost)){
+            return "无库存";
+        }else if (STATUS_CLAIMABLE.equals(isLost)){
+            return "可领取";
+        }else if (STATUS_EXPIRED.equals(isLost)){
+            return "已过期";
+        }else if (STATUS_CLAIMED.equals(isLost)){
+            return "已领取";
+        }
+        return "";
+    }
+
+    /**
+     * Whether a status code means the gift can be claimed. Only claimable gifts get the selected
+     * background in unclaimed mode; null and unknown codes are not claimable.
+     */
+    public static boolean isClaimable(String isLost){
+        return STATUS_CLAIMABLE.equals(isLost);
+    }
+
 }
